When a received chat message is malformed, parsing it often fails with a bare NullPointerException or a conversion error that names neither the message nor the member at fault. Bad payloads are therefore hard to trace, and callers cannot handle them as JSON errors.

Any missing, null or unconvertible member that stops a message from being read should surface as Gson's JsonSyntaxException, naming the member and the message id when there is one. A null senderInfo should simply mean no location, like an absent one. Valid messages, the written JSON and the handling of an absent createdAt must stay as they are.

The deserialize method reads a Message member by member, and nearly every member has its own way of failing. For id, type and from, the code calls asString directly on the result of the lookup, so an absent member gives a NullPointerException. For content, the context returns null when the member is absent, and the failure only comes later, when content.type is read. None of these exceptions tells the reader which message was bad, and a NullPointerException does not even look like a parsing problem.

Unconvertible values add more exception types. An unknown type name makes MessageType.valueOf throw an IllegalArgumentException, an ordering that is not numeric makes asLong throw a NumberFormatException, and an object in place of a string makes asString throw an UnsupportedOperationException. The optional members are affected too, because getOrNull only deals with absence and JSON null, not with a value of the wrong shape. A caller that wants to treat bad input as bad input would have to catch several unrelated runtime exceptions.

There is also a plain mismatch between a comment and the code. The comment above latLong says that senderInfo and coordinates are both optional, but senderInfo is looked up with the plain index operator followed by asJsonObject. The safe call only protects against an absent member. If the member is present with a JSON null, the lookup returns a JsonNull, and asJsonObject throws an IllegalStateException. The other optional members already treat absence and JSON null alike, so senderInfo should do the same.

Take a message with id "m-7", valid content and type, and no from member. Under the present lines, obj["from"] is null and asString on it throws a NullPointerException with no mention of "m-7". Under the new lines, the same input throws a JsonSyntaxException with the text: Message m-7: member "from" is required but missing or null. That is enough to find the message and to know what the sender left out.

As a second example, take a valid message that carries "senderInfo": null. Today the whole message is lost to the IllegalStateException, although nothing essential is missing. With the new lines, the lookup goes through getOrNull, which turns the JSON null into a Kotlin null, so latLong becomes null and the message is returned. If senderInfo is the string "x" instead, asJsonObject still fails, but the failure now says that member "senderInfo" of that message cannot be read, and the IllegalStateException is kept as its cause.

I choose JsonSyntaxException rather than its parent JsonParseException for compatibility. Gson already uses it for malformed input, and its own fromJson turns an IllegalStateException into one. Code that catches JsonSyntaxException today for some of these failures therefore keeps working, and so does code that catches JsonParseException. Throwing the parent class would quietly narrow what the first kind of caller catches. Code that catches NullPointerException around parsing would notice the difference, but that is exactly the dependence the change is meant to make unnecessary.

One alternative is a single try block around the whole body of deserialize. It would unify the exception type, but it could not say which member failed without tracking the current name in a variable, and a missing from would still be described only by a NullPointerException as the cause. I prefer three small private helpers. The first, reading, runs a conversion and puts the member's name on any failure. The second, optional, adds the rule for absent and null values, and the third, required, turns a null result into an error. Each call then shows whether the member is mandatory.

The helper that reports failures catches RuntimeException. That is broad, but the conversions really do throw several unrelated subclasses, and content, createdAt and the coordinates run through adapters whose exceptions I should not have to enumerate. The cost is that a programming error inside one of those adapters also surfaces as a JsonSyntaxException. Because the original exception is always passed as the cause, its stack trace is still there, so I accept that.

createdAt needs separate care. At present the looked-up element goes straight to the context, so an absent createdAt yields null and is handed to the Message constructor. Nothing here tells me whether a date is mandatory, and the existing comment lists only id, type and from as required, so I do not want to start rejecting such messages. I wrap the same context call in reading without a presence check. An unreadable date is then reported by name, while an absent one reaches the constructor as before. Whether Message accepts a null date there still has to be checked against that class.

The message id in the error text must not cause a second failure. The id itself may be the member that is missing, or it may be an object. The code that builds the exception therefore uses the id only when it is a JSON primitive and otherwise writes "unknown". The coordinates are read inside the senderInfo conversion for a related reason. If the lookup ran as a member read on the nested object, the id would be searched for in senderInfo, where it would not be found.

A root element that is not an object gets its own check before asJsonObject. There is no member to name in that case, so the text only says that the message is not a JSON object. The early return for a null element or a null context stays ahead of it. Content is still parsed before id, so when both are missing, the error mentions content and the id appears as "unknown".

Nothing changes for the code that uses the adapter. ChatJsonProvider registers an instance built with the no-argument constructor, and the helpers are private, so that registration compiles and behaves as it does now. One malformed message inside a larger payload probably still fails the entire payload. Skipping bad entries would be a different decision, because messages would then be lost silently, so I leave that alone.

Tests should pin down the outcomes that differ. Removing id, type, from and content one at a time should each give a JsonSyntaxException that names the member, and the same should hold when each is JSON null. An unknown type name and a non-numeric ordering should also name their member and keep the original exception as the cause. A null senderInfo and null coordinates should both give a Message with a null latLong. Finally, a complete message should parse to the same field values as before, including contentType taken from the content.

@@ -4,6 +4,8 @@
  * MessageContent handles it. On the way in, content is parsed first because contentType is copied
  * from its type. channelId, status and operationStatus are neither written nor read here;
  * ChatDao's insertReceivedMessagesTransaction assigns them when received messages are stored.
+ * A malformed message fails with a JsonSyntaxException that names the member at fault and the
+ * message id, if the message has a usable one.
  */
 package br.com.cylerel.vistorias.chat.model.json
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 import java.util.Date
 
@@ -63,45 +66,54 @@
 
         if (json == null || context == null) return null
 
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Message is not a JSON object")
+        }
+
         val obj = json.asJsonObject
 
-        val content = context.deserialize<MessageContent>(
-            obj["content"],
-            MessageContent::class.java
-        )
+        val content = obj.required("content") {
+            context.deserialize<MessageContent>(
+                it,
+                MessageContent::class.java
+            )
+        }
 
-        // id, type and from must be present, or the chained asString throws; the optional members
-        // use getOrNull, so an absent member and a JSON null both read as null.
-        val id = obj["id"].asString
-        val traceId = obj.getOrNull("traceId")?.asString
-        val threadId = obj.getOrNull("threadId")?.asString
-        val createdAt = context.deserialize<Date>(
-            obj["createdAt"],
-            Date::class.java
-        )
+        // content, id, type and from must be present and not null; for the optional members, an
+        // absent member and a JSON null both read as null.
+        val id = obj.required("id") { it.asString }
+        val traceId = obj.optional("traceId") { it.asString }
+        val threadId = obj.optional("threadId") { it.asString }
+        // An absent createdAt is not rejected here; the context reads it as null.
+        val createdAt = obj.reading("createdAt") {
+            context.deserialize<Date>(
+                obj["createdAt"],
+                Date::class.java
+            )
+        }
 
-        val parent = obj.getOrNull("parent")?.asString
-        val typeName = obj["type"].asString
+        val parent = obj.optional("parent") { it.asString }
         // Maps back the same name that serialize writes from type.name.
-        val type = MessageType.valueOf(typeName)
-        val category = obj.getOrNull("category")?.asString
+        val type = obj.required("type") { MessageType.valueOf(it.asString) }
+        val category = obj.optional("category") { it.asString }
 
-        val sender = obj["from"].asString
-        val recipient = obj.getOrNull("to")?.asString
+        val sender = obj.required("from") { it.asString }
+        val recipient = obj.optional("to") { it.asString }
 
         val contentType = content.type
 
-        val ordering = obj.getOrNull("ordering")?.asLong
+        val ordering = obj.optional("ordering") { it.asLong }
 
-        // senderInfo and its coordinates are both optional; when either one is missing, latLong
-        // stays null.
-        val latLong = obj["senderInfo"]?.asJsonObject
-            ?.get("coordinates")
-            .takeIf { it != null }
-            ?.let { context.deserialize<LatLong>(
-                it,
-                LatLong::class.java
-            ) }
+        // senderInfo and its coordinates are both optional; when either one is missing or JSON
+        // null, latLong stays null.
+        val latLong = obj.optional("senderInfo") { senderInfo ->
+            senderInfo.asJsonObject.getOrNull("coordinates")?.let {
+                context.deserialize<LatLong>(
+                    it,
+                    LatLong::class.java
+                )
+            }
+        }
 
         return Message(
             id = id,
@@ -120,4 +132,34 @@
         )
     }
 
+    // Reads a member that must be present, not null and convertible.
+    private fun <T : Any> JsonObject.required(member: String, read: (JsonElement) -> T?): T =
+        optional(member, read)
+            ?: throw malformed(member, "is required but missing or null")
+
+    // Reads a member that may be absent or JSON null, but must be convertible otherwise.
+    private fun <T : Any> JsonObject.optional(member: String, read: (JsonElement) -> T?): T? {
+        val element = getOrNull(member) ?: return null
+        return reading(member) { read(element) }
+    }
+
+    // The conversions throw several unrelated runtime exceptions; all of them are reported under
+    // the name of the member being read, with the original kept as the cause.
+    private fun <T> JsonObject.reading(member: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw malformed(member, "cannot be read", e)
+        }
+
+    private fun JsonObject.malformed(
+        member: String,
+        problem: String,
+        cause: Throwable? = null
+    ): JsonSyntaxException {
+        // The id may itself be the member at fault, so it is used only when it is a plain value.
+        val id = getOrNull("id")?.takeIf { it.isJsonPrimitive }?.asString ?: "unknown"
+        return JsonSyntaxException("Message $id: member \"$member\" $problem", cause)
+    }
+
 }
